The Armor model hands out data that can go wrong after the class loads. Its title is looked up once, when the class first loads. If the string resources are not ready then, or the user later changes the app language, Armor keeps showing the old text. Also, every caller gets the same parameter array. A screen that sorts, filters or overwrites its copy silently changes the Armor parameter list for every other screen. The title should always match the current language, and no caller should be able to change the list other callers see.

The model keeps four pieces of data in static fields: the source family, the title string, the parameter array and the range provider. The title field is filled by calling Strings.getString(R.string.hotwater_hw) in a static initialiser. getTitle just returns that field. getParameters returns the parameters field itself. The comments above both fields say this plainly. The title is looked up once with no later lookup, and the array is handed out as is, not as a copy.

The title problem comes from when that lookup runs. The BoilerModel enum builds its ARMOR constant with new ArmorModel(), so this class loads as soon as that enum is first touched. That is probably early in startup and is not tied to any screen. Whatever Strings returns at that moment is kept for the life of the process. If the app switches language while it runs, every other label that is looked up on demand follows the new language. The Armor title stays in the language that was active at class load. If the enum is touched before the string resources are ready, the stored value is probably wrong from the start, and nothing ever fixes it.

The array problem comes from aliasing. Java arrays are always mutable. A caller that does Arrays.sort on the result, nulls out entries it wants to hide, or writes a replacement parameter into a slot changes the single static array. Today a caller can run getParameters()[0] = null. The next call to getParameters from anywhere then returns an array whose first element is null where RATE_OUT used to be. Every later settings screen for Armor is affected until the process restarts. That is a quiet form of corruption, and it is hard to trace back to the screen that caused it.

For the title, the simplest correct fix is to drop the cached field and call Strings.getString(R.string.hotwater_hw) inside getTitle. I also considered keeping a cached value and refreshing it on a locale-change signal. But this class has no such hook, and adding one would mean the model has to know about the UI lifecycle. A string lookup by resource id is cheap, and getTitle is called when a screen is laid out, not in a tight loop. So a lookup per call is the honest fix. Once the field is gone, the Strings and R imports are still used, just from getTitle.

For the parameters, there are two directions the code suggests. One is to change the return type to an unmodifiable list. That would break the BoilerModel interface and every caller that indexes or iterates an array, so it is off the table. The other is to keep the master array private and return parameters.clone() from getParameters. That keeps the signature, and callers that read the array see the same elements in the same order as today. A shallow clone is enough, because the elements are BoilerParameter constants. Callers can replace them in their own copy but cannot change them. The cost is one small array allocation per call, which is negligible next to building a settings screen.

A few behaviours change and should be named. getParameters() == getParameters() is true today and becomes false, because each call returns a distinct array. The contents still compare equal with Arrays.equals. A caller that relied on writing into the returned array to change the global Armor list loses that effect. That was exactly the hazard, and I do not expect any code to depend on it on purpose, but it is worth a search. getTitle may now return a different String instance on each call. For the same language the text is equal, and after a language change it is the new text. Code that compares titles with equals is unaffected. Code that compares them by reference was already fragile.

What stays the same is equally important. The source family is still the static Source.Herald value. The range provider is still the one shared HeraldRangeProvider. Both code lookups are still built anew on each call. getName and isWaterHeater do not change. The order and membership of the parameter list do not change. Only the way it is handed out changes.

The comments have to follow the code. The class header currently claims that every instance returns the same title and array, set once at class load. That becomes false, so it needs to say that the family, the list and the provider are fixed at load, that the title is looked up per call, and that getParameters returns a copy. The comment on the title field goes away along with the field. The comment on parameters currently warns that the array itself is handed out. It should instead describe it as the master list that is never exposed directly. I will also put short doc comments on getTitle and getParameters, so a caller reading the interface implementation knows the array is theirs to change.

A test should pin down the aliasing fix. Take two arrays from getParameters and assert they are different objects with equal contents. Overwrite element 0 of the first with null, then fetch a third array and assert its element 0 is still RATE_OUT. For the title, a test that can switch the active string table should show that getTitle returns the text of the new table after the switch. Today it would keep returning the text resolved at class load. A test should also confirm that creating an ArmorModel no longer triggers a string lookup. Building the enum must not depend on the string resources being ready.

Taken together, the model becomes safe to construct as early as the enum wants. Its title follows the current language, and no consumer can poison the Armor parameter list for the rest of the app.

@@ -1,8 +1,9 @@
 /*
- * Describes the Armor model as fixed values behind the BoilerModel interface: a Herald source
- * family, a title, a list of parameters and one shared Herald range provider. All fields are
- * static and set once when the class loads, so every instance returns the same title, array and
- * provider. Both code lookups are built anew on each call.
+ * Describes the Armor model behind the BoilerModel interface: a Herald source family, a title, a
+ * list of parameters and one shared Herald range provider. The family, the parameter list and the
+ * provider are static and set once when the class loads. The title is looked up on each call so it
+ * follows the current language, and each call to getParameters returns its own copy of the list.
+ * Both code lookups are built anew on each call.
  */
 package com.norberex.boiler.config;
 
@@ -24,13 +25,9 @@
 {
 	private static final Source source = Source.Herald;
 	/**
-	 * Looked up once when the class loads, so later calls to getTitle return this same string
-	 * without a new lookup.
-	 */
-	private static final String title = Strings.getString(R.string.hotwater_hw);
-	/**
-	 * getParameters hands out this array itself, not a copy, so a caller that writes into it
-	 * changes the list for every other caller.
+	 * The one master list of Armor parameters. It is never handed out directly: getParameters
+	 * returns a copy, so a caller that sorts, filters or overwrites the array it gets cannot change
+	 * the list that other callers see.
 	 */
 	private static final BoilerParameter[] parameters =
 			{
@@ -63,16 +60,24 @@
         return "ARMOR";
     }
 
+	/**
+	 * Returns a fresh copy of the Armor parameter list on every call. The caller owns the returned
+	 * array and may change it freely without affecting any other caller.
+	 */
     @Override
 	public BoilerParameter[] getParameters()
 	{
-		return parameters;
+		return parameters.clone();
 	}
 
+	/**
+	 * Looks the title up on every call, so it is never a string resolved before the string
+	 * resources were ready, and it follows a change of language while the app runs.
+	 */
 	@Override
 	public String getTitle()
 	{
-		return title;
+		return Strings.getString(R.string.hotwater_hw);
 	}
 
     @Override
